The friend notification conversation only ever describes its latest item. If three people send friend requests before the user looks, the summary names the last one and reads as though a single request arrived. When the latest item is an incoming request and requests from other people are unread too, the summary should also say how many people are asking. The same person asking twice counts once, and the number never exceeds the unread count. Reading everything or deleting the conversation starts the tally afresh. A lone request and other item types read as today, and a stored summary still wins.

The conversation holds one TIMFriendFutureItem at a time. setLastMessage overwrites the field and does nothing else, so once a second request arrives, nothing in the object remembers the first. The summary for an incoming request is then just the name followed by "请求添加好友", and it cannot say more because the information is already gone.

Take a request from u7 followed by one from u42 whose nickname is empty, with the unread count at 2. Under the present lines the summary is "u42请求添加好友", exactly what the user would see if u7 had never written. The count of 2 is stored, but the text does not explain it. I want "u42等2人请求添加好友" here, where the number includes u42.

The tempting shortcut is to put unreadCount straight into the sentence. I don't trust it for that. It covers whatever the caller counts, and this conversation also carries requests the user sent and recommendations, so an unread count of 3 need not mean three people asking. I also know of a setUnreadCount call in the program that passes a variable named timestamp. Printing the raw figure as a number of people could produce nonsense.

So the object has to remember who asked. A set of identifiers is enough, because the sentence only needs the latest name, which the current item supplies, and a number. A set also settles repeats: if u42 asks twice, or the same item is delivered again, the second add changes nothing and the person counts once. Keeping the full items would hold more than the text uses, and a list would need its own duplicate check.

There are two ways an item gets in, the constructor and setLastMessage, and both need to feed the set. If only setLastMessage did so, the first requester would be lost as soon as a second one arrived, and the u7 and u42 example would still come out as a single request. A small private helper called from both keeps the rule in one place.

The helper adds the identifier for an incoming request and removes it for a decide item, since I read that as the matter with that person being settled, so they should probably no longer count as waiting. Requests the user sent and recommendations leave the set alone. They say nothing about who is asking, and a recommendation arriving between two requests should not wipe out the first.

setLastMessage accepts null today, because it only assigns, and that has to keep working. The helper therefore returns early for a null item. It does the same for a null type, since a switch on a null enum throws, and for an empty identifier, which cannot distinguish one person from another. An item that could be stored without trouble before can still be stored.

Counting happens when the summary is built. friendFutureItem is a public field, so something could assign it directly without passing through the setter, and an item with an empty identifier never enters the set. In both cases the person named in the sentence would be missing from the number. I add one when the current identifier is not in the set, so the named person is always included.

The result is then limited to unreadCount. The program lowers the unread count by one through setUnreadCount, probably when a single notification is dealt with, and that call does not say whose it was. With u7, u9 and u42 recorded and the count lowered from 3 to 2, the summary goes from "u42等3人请求添加好友" to "u42等2人请求添加好友". Lowered again to 1, it falls back to "u42请求添加好友". The limit also means the order of setLastMessage and a setUnreadCount call with a count above zero does not matter, since the number is not computed until the text is asked for.

The limit is an upper bound, not an exact account. If a recommendation is unread next to two requests and one request is read, the count drops from 3 to 2 and the summary still says two people. Being exact would need the caller to say which item was read, and the present setters have no such notion. I accept that, since the number can never be larger than either the people recorded plus the one named, or the unread notifications.

The set also needs a point where it starts again, or people from last week would come back into the number as soon as the unread count grew. An unread count of zero or below is the natural one: everything has been seen, so setUnreadCount clears the set. If u7 is read that way and u42 then asks with a count of 1, the text names u42 alone. Deleting the conversation is the other point. deleteLocalConversation currently only stores its flag, and I leave that call and its key untouched while also forgetting the requesters, so a conversation that comes back later does not count people from before.

What a caller gets in the ordinary cases stays put. An object whose unread count was never set holds zero, so the limited number is zero and the short sentence is used. A single request with a count of 1 gives one, which also takes the short sentence, because the longer wording needs more than one person. The sentence for a request the user sent is a separate case that I don't touch, and text stored through setLastSummery still takes precedence over anything built from the item.

Three comments would become false or incomplete if I left them. The class description should mention the number of people, the u42 example above the name lookup should show both wordings, and the remark in deleteLocalConversation that no field changes has to go. I also want the setters to state what they now do beyond storing, since clearing on zero is not something a reader would expect from a plain setter.

A test should build the conversation with an incoming request from u7, set one from u42 with an empty nickname and a count of 2, and expect "u42等2人请求添加好友". It should repeat u42 with a count of 3 and still expect two people, lower the count to 1 and expect the short sentence, and raise it to 5 to confirm that the recorded people still hold the number at two. Beyond that, it should cover a reset to zero followed by a new request, a deletion followed by a new request, a recommendation between two requests, a decide item for u7, and a null item passed to setLastMessage without an exception.

@@ -4,6 +4,10 @@
  * TIMFriendFutureItem, which setLastMessage replaces. A non-empty text stored through
  * setLastSummery takes precedence over the summary built from that item. The unread count is
  * simply whatever setUnreadCount last stored.
+ *
+ * When the most recent item is an incoming request and other people's requests are unread too,
+ * the summary also gives the number of people asking. Setting the unread count to zero or
+ * deleting the conversation starts that tally afresh.
  */
 package com.vallevan.message.bus.conversations;
 
@@ -15,6 +19,9 @@
 import com.vallevan.message.bus.listener.ConversationType;
 import yst.ixnerix.library.utils.DataStoreUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 假的好友,负责显示好友通知提醒
  */
@@ -27,6 +34,12 @@
     public long unreadCount;
 
     /**
+     * Identifiers of the people whose incoming requests arrived since the conversation was last
+     * read or deleted. A person who asks more than once is held once.
+     */
+    private final Set<String> unreadRequesters = new HashSet<>();
+
+    /**
      * The item must not be null here because its profile is read for the avatar, and later
      * setLastMessage calls do not update the avatar.
      */
@@ -34,6 +47,8 @@
         this.friendFutureItem = friendFutureItem;
         avatarUrl = friendFutureItem.getProfile().getFaceUrl();
         identify = "friendnormal";
+        // The first item never passes through setLastMessage, so it is counted here.
+        trackRequester(friendFutureItem);
         this.context = context;
     }
 
@@ -66,7 +81,8 @@
             return "";
         }
         // Falls back to the identifier when the nickname is empty: an incoming request with an
-        // empty nickname and identifier u42 gives "u42请求添加好友".
+        // empty nickname and identifier u42 gives "u42请求添加好友", or
+        // "u42等2人请求添加好友" when one other person's request is unread too.
         String name = friendFutureItem.getProfile().getNickName();
         if (name.equals("")) {
             name = friendFutureItem.getIdentifier();
@@ -74,6 +90,11 @@
         switch (friendFutureItem.getType()) {
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 // 自己收到的好友申请
+                long requesters = countUnreadRequesters();
+                if (requesters > 1) {
+                    // 多人申请时,同时显示申请人数
+                    return name + "等" + requesters + "人请求添加好友";
+                }
                 return name + "请求添加好友";
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 // 自己申请添加别人为好友
@@ -99,8 +120,11 @@
 
     @Override
     public void deleteLocalConversation() {
-        // Only stores true under the "delete_friendship" key; no field of this object changes.
+        // Stores true under the "delete_friendship" key and forgets who has asked so far, so that
+        // a later request is not counted together with those from before the deletion. The item,
+        // the stored summary and the unread count stay as they are.
         DataStoreUtil.getInstance(context).putBoolean("delete_friendship",true);
+        unreadRequesters.clear();
     }
 
 
@@ -154,11 +178,55 @@
         this.lastSummary = lastSummery;
     }
 
+    /**
+     * Replaces the item behind the time and the summary. The sender of an incoming request is also
+     * remembered for the number of people given in the summary.
+     */
     public void setLastMessage(TIMFriendFutureItem friendFutureItem) {
         this.friendFutureItem = friendFutureItem;
-    }
-
+        trackRequester(friendFutureItem);
+    }
+
+    /**
+     * Remembers the sender of an incoming request and forgets a person whose request is decided.
+     * Other item types say nothing about who is asking and change nothing.
+     */
+    private void trackRequester(TIMFriendFutureItem item) {
+        if (item == null || item.getType() == null || TextUtils.isEmpty(item.getIdentifier())) {
+            return;
+        }
+        switch (item.getType()) {
+            case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
+                unreadRequesters.add(item.getIdentifier());
+                break;
+            case TIM_FUTURE_FRIEND_DECIDE_TYPE:
+                unreadRequesters.remove(item.getIdentifier());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number of people asking, including the sender of the current item, which must not be null.
+     * Never more than the unread count, which may drop without saying whose request was read.
+     */
+    private long countUnreadRequesters() {
+        long count = unreadRequesters.size();
+        if (!unreadRequesters.contains(friendFutureItem.getIdentifier())) {
+            count++;
+        }
+        return Math.min(count, unreadCount);
+    }
+
+    /**
+     * A count of zero or less means that everything has been read, so the people who asked until
+     * now are no longer counted in the summary.
+     */
     public void setUnreadCount(long unreadCount) {
         this.unreadCount = unreadCount;
+        if (unreadCount <= 0) {
+            unreadRequesters.clear();
+        }
     }
 }
